A menu's shortcut key only reaches the Swing menu when the title text changes in the same update. Setting the accelerator character on a menu whose title is already shown has no effect. Clearing it, or changing the title so the key no longer occurs in it, leaves the old mnemonic on the menu. The menu's mnemonic should always follow the current key and title.

Today the mnemonic is applied to the `JMenu` peer only inside the branch that runs when `title` differs from `menu.getText()`. Take a menu titled "File" that has already been synced. A later `setAcceleratorchar("F")` stores 'F' in `mnemonicKey`, but it does not set `isModified`, so `eloq2swing` skips the menu. Even if something else marks the menu modified, the title still equals the peer text, so `setMnemonic` is never reached. The user's key is silently ignored until the title changes.

The opposite direction fails as well. If the key is cleared with `setAcceleratorchar("")`, `mnemonicKey` becomes -1. The peer keeps 'F', because nothing ever resets the peer's mnemonic. The same happens when the title changes to "Edit" while the key is 'F'. `checkMnemonicKey` drops the key to -1, but the `if (mnemonicKey != -1)` guard only decides whether a new mnemonic is set. The stale 'F' stays on the peer, and Alt+F still opens a menu whose title has no F.

The fix has two parts. First, `setAcceleratorchar` marks the menu modified, just as `setTitle` already does, so a key change alone schedules a sync. Second, in `eloq2swing` the mnemonic handling moves out of the title-changed branch and runs on every modified pass. It is still recheck-then-apply. With a usable key the peer gets `setMnemonic((char)mnemonicKey)`. Without one it gets `setMnemonic(0)`, which is how `AbstractButton` clears a mnemonic. I keep the whole mnemonic block behind `title != null`. `checkMnemonicKey` calls `title.indexOf`, and with no title there is nothing to validate against, so the peer is left alone in that case, as it is today. I do not change `checkMnemonicKey` to keep the user's key after a failed check. That would change what `getAcceleratorchar` reports, which the getter path relies on.

With the new lines, "File" plus a later `setAcceleratorchar("F")` gives an `isModified` menu. The next `eloq2swing` leaves the text alone, because it is equal. The check passes and mnemonic 'F' is set. Clearing the key afterwards sets the peer mnemonic to 0. Renaming to "Edit" while the key is 'F' resets `mnemonicKey` to -1 and clears the peer mnemonic, where today it stays 'F'. A menu that never had a key gets `setMnemonic(0)` on each modified pass, which is harmless. The call to `super.eloq2swing()` still runs on every pass, and it probably resets `isModified`.

`cloneAttributes` now marks the clone modified through `setAcceleratorchar`. A fresh clone needs a full sync anyway, and its comment about the key being checked at the clone's next sync stays true. Tests should pin down four cases. Setting a key after the title is synced applies it. Clearing the key clears the peer mnemonic. A title change that drops the key's character clears it. A null title with a key set leaves the peer mnemonic untouched.

@@ -43,13 +43,21 @@
             // repaints. A null title leaves the peer text as it is.
             if (title != null && !title.equals(menu.getText())) {
                 menu.setText(title);
-                // The mnemonic must be rechecked against the new title first, because a key that
-                // is not in the title is reset to -1 and then never applied.
+            }
+            // The mnemonic is synced on every modified pass, not only when the title text
+            // changes, so a key set or cleared after the title still reaches the peer. A null
+            // title leaves the peer mnemonic as it is, because there is nothing to check against.
+            if (title != null) {
+                // The key must be rechecked against the title first, because a key that is not
+                // in the title is reset to -1.
                 checkMnemonicKey();
                 if (mnemonicKey != -1) {
                     // mnemonicKey holds a char value once it is not -1, so this cast selects the
                     // char overload of setMnemonic.
                     menu.setMnemonic((char)mnemonicKey);
+                } else {
+                    // Without a usable key a previously applied mnemonic is cleared.
+                    menu.setMnemonic(0);
                 }
             }
         }
@@ -295,12 +303,14 @@
     public void setAcceleratorchar(String keyString) {
         // The key is accepted only if the trimmed string has exactly one char, but the char is
         // read from the untrimmed string. For example, "a" gives 'a'. Null, empty or longer
-        // strings clear the key to -1.
+        // strings clear the key to -1. Setting isModified makes the next eloq2swing apply or
+        // clear the mnemonic on the peer, even if the title is unchanged.
         if (keyString != null && keyString.trim().length() == 1) {
             mnemonicKey = keyString.charAt(0);
         } else {
             mnemonicKey = -1;
         }
+        isModified = true;
     }
 
     /**
